The header/content/footer binding merges its three views into a parent the caller owns, and getRoot returns that parent. There is no way to take the merged block back out without emptying or removing the caller's whole parent. That parent may hold other children. A view that wants to dismiss the block, or hide it for a while, has to find and remove the three views itself, or inflate again. We want the binding to take its own views out of the hierarchy, put the same views back later, and report whether they are currently in place.

Today inflate attaches the layout's content to the caller's parent and then calls bind(parent). The binding's root is therefore the parent itself, not something the binding created. The header comment says this plainly: getRoot returns the parent. The binding holds three references, aacInfoToastText, contentLayout and aacInfoToastActionText, and offers nothing else but getRoot. The toast view hides the footer and sets a click listener on the content that calls dismiss(). So this block is meant to come and go, and the binding gives no help with that.

The trouble is in what the root is. For a normal binding, removing getRoot() from its parent takes away exactly what was inflated. Here getRoot() is the caller's own group. Removing it takes away everything else the group holds, and so does removeAllViews. The only correct removal is per view, and every caller would have to write it again. It would also have to work out which group each view sits in, because bind finds the views with ViewBindings.findChildViewById on the root rather than assuming direct children.

I want three operations on the binding. detach removes the header, content and footer from whatever group currently holds each one. attach puts the same instances back into the root. isAttached reports whether all three still have a parent. Reusing the instances matters because callers set text, visibility and click listeners on them. Reinflating would drop all of that and leave a second set of views that an old bind could not tell apart. Keeping the references also means the binding's fields stay valid after detach, which callers holding a nullable binding will expect.

The code suggests another approach: make inflate return something that wraps an intermediate container, so that getRoot removes cleanly. I reject it. It changes what getRoot returns and what the merged layout looks like inside a ConstraintLayout, and callers and the test rely on inflate binding the parent. Another approach is to have detach simply call removeView on the root for each view. That breaks if any of the three is nested deeper than a direct child. Asking each view for its own getParent and removing it there works in both cases.

In detail, removal goes through a small static helper. It reads getParent, which needs an android.view.ViewParent import, and calls removeView only when that parent is a ViewGroup. A view that is already detached has a null parent and is skipped, so a second detach does nothing. I remove the footer, then the content, then the header. The order does not affect correctness, but taking them away in reverse of bind's lookup order reads naturally next to attach.

attach has to add views, which needs a ViewGroup. bind accepts any View, so a binding created through bind on a plain View has no group to add to. In that case attach throws IllegalStateException instead of failing with a ClassCastException. For bindings from inflate the root is always the non-null ViewGroup that was passed in. Each view is added with addView(view), so it keeps the LayoutParams it carried when it was removed, including any constraint parameters. Views that still have a parent are left alone. That keeps attach harmless when the block is already in place and avoids the exception addView throws for a view that already has a parent.

Where the views go back is worth stating exactly. They are appended to the end of the root in header, content, footer order. Their original indices are not remembered. Take a parent that holds one existing child A. After inflate, A comes first and the merged content follows. Today the caller's only choices are to leave everything or remove the parent with A in it. After detach, the parent holds just A and isAttached returns false. After attach, it holds A, header, content, footer, and isAttached returns true. If the caller added a child B while the block was detached, attach gives A, B, header, content, footer. That is an ordering change the new javadoc must state, because in a FrameLayout-like parent it affects drawing order.

The other places that need touching are comments. The class header comment has to say the binding can remove and restore only its own views, because that is now part of its contract. The comment in inflate explains why the parent becomes the root. It should add that this is exactly why removal goes through detach rather than getRoot. inflate's behaviour, bind's lookup order, the "Missing required view with ID: " message and the three public fields stay as they are, so the toast view and the inflate test keep compiling and getting the same views.

A test should inflate into a ConstraintLayout that already has one child. It should check that detach leaves only that child and that isAttached is false. It should check that a second detach changes nothing. After attach, the three bound views should be the last three children in header, content, footer order, the same instances as the fields, with isAttached true. A calling attach while attached should leave the child count unchanged. A binding made with bind on a non-group view should throw IllegalStateException from attach.

@@ -2,12 +2,16 @@
  * Binds three views of a layout merged into a caller-supplied parent. inflate adds the content to
  * that parent and binds the parent, so getRoot returns it. bind looks up header, content and
  * footer in that order and throws a NullPointerException naming the first id it cannot find.
+ * Because the root belongs to the caller, detach removes only the three bound views and leaves the
+ * root's other children alone; attach puts the same views back and isAttached reports whether all
+ * three are currently in a hierarchy.
  */
 package meltevex.global;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,12 +47,46 @@
     return rootView;
   }
 
+  /**
+   * Removes the header, content and footer from whatever group holds each of them, leaving any
+   * other children of the root in place. Views that are already detached are skipped, so calling
+   * this twice is harmless. The fields keep their references, so {@link #attach()} can restore the
+   * same views with their text, visibility and listeners.
+   */
+  public void detach() {
+    removeFromParent(aacInfoToastActionText);
+    removeFromParent(contentLayout);
+    removeFromParent(aacInfoToastText);
+  }
+
+  /**
+   * Appends the header, content and footer, in that order, to the end of the root. Each view keeps
+   * the layout parameters it had when it was removed; views that still have a parent are left where
+   * they are. Throws IllegalStateException if the root is not a ViewGroup.
+   */
+  public void attach() {
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalStateException("Root is not a ViewGroup");
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    addIfDetached(root, aacInfoToastText);
+    addIfDetached(root, contentLayout);
+    addIfDetached(root, aacInfoToastActionText);
+  }
+
+  /** Returns true while the header, content and footer all still have a parent. */
+  public boolean isAttached() {
+    return aacInfoToastText.getParent() != null && contentLayout.getParent() != null
+        && aacInfoToastActionText.getParent() != null;
+  }
+
   public static HeaderFooterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // With a non-null parent this overload attaches the inflated content, so the parent is what
-    // bind searches and returns as root.
+    // bind searches and returns as root. Removing that root would take the caller's other children
+    // with it, which is why the merged views are removed through detach instead.
     inflater.inflate(LayoutResources.headerFooter, parent);
     return bind(parent);
   }
@@ -80,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void removeFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  private static void addIfDetached(ViewGroup root, View view) {
+    if (view.getParent() == null) {
+      root.addView(view);
+    }
+  }
 }
